When a carried mob starts flying, it snaps from upright to lying flat between one frame and the next. When the flight ends or runs out, it snaps back upright just as abruptly. Players get a proper swimming-pose transition, so the mob jump stands out.

Non-player mobs should tip over smoothly across a few ticks when their flight begins and stand back up the same way when it ends or expires. A flight that the server simply refreshes must not tip the mob over again from upright. Player posing and level-change cleanup should behave as they do now.

Right now the render handler for a flying non-player mob always applies the full tip. It translates to mid-height, rotates by a yaw, rotates by exactly -π/2 about X, removes the yaw again and translates back. The angle does not depend on how long the flight has been running. On the first frame after `handle` puts a pose in the map, the mob lies flat. On the first frame after the entry is removed, it is upright. The quaternion has no intermediate state, so there is nothing to animate.

The cause is that `FlightPose` carries only `yaw`, `age` and the player bookkeeping. It has no notion of how far over the mob currently is. Removal also has no notion of a wind-down. `handle` with `active` false removes the entry and calls `restore`. `onTick` removes an entry once `++pose.age > 100` or when `apply` fails. In both cases the mob vanishes from the map and `onRender` stops touching it.

I want a tilt fraction between 0 and 1 that scales the X rotation. It rises over a small fixed number of ticks when a flight starts and falls over the same number of ticks when it ends. Five ticks feels right: a quarter of a second, short enough that the flight still reads as immediate. It is also well under the 100-tick lifetime, so the ramp never eats a meaningful part of the flight. I will keep it as a named constant rather than a magic number in two places.

The ramp-in can be computed from `age`, which already counts END ticks from zero. Adding the render event's partial tick makes it smooth between ticks rather than stepping five times. Take a yaw of 0 and a fresh pose. Today a frame at age 0 with partial tick 0.5 gets the full -90°. With the new lines, progress is (0 + 0.5) / 5 = 0.1, so the mob is tipped -9°. At age 2 with partial 0.5, progress is 0.5 and the angle is -45°. From age 5 onward the fraction clamps to 1 and the result is identical to today's.

The ramp-out needs the entry to survive after the flight ends. Instead of dropping a mob's pose in `handle`, I turn it into an ending phase. The phase records the tilt it had at that moment, resets `age` to 0 and puts the pose back into the map. `onTick` then only counts an ending pose down and removes it once `age` reaches the tick count. It must not call `apply` on it. For a mob, `apply` does nothing visible except decide whether to keep the entry, and the ending pose should not be treated as a flight again.

The tilt while ending is the recorded tilt times (1 - progress), clamped at 0. From a full tilt of 1: age 0 with partial 0 gives 1. Age 3 with partial 0.5 gives 1 - 0.7 = 0.3, so about -27°. At age 5 the tick handler removes the entry, by which time the fraction is already 0, so nothing snaps.

The less obvious case is a refresh. If the server sends another active packet for an id that is already flying, `handle` removes the old pose and builds a new one with `age` 0. With an unconditional ramp-in, every refresh would stand the mob up and tip it over again. So `handle` reads the old pose's tilt before discarding it and hands it to the new pose as a starting tilt. The rising formula becomes start + (1 - start) × progress. A refresh of a fully tipped mob therefore starts and stays at 1. A refresh that lands halfway through a stand-up, say at 0.4, tips back over from 0.4 rather than jumping.

The old pose is read with partial tick 0 because `handle` runs outside rendering. That loses at most a fraction of a tick of progress and cannot cause a visible jump.

The ending phase applies only to mobs. For players `restore` already puts the previous poses back and the swimming pose carries its own transition, so nothing should be kept for them. `onRender` skips `Player` instances regardless. There is one catch. `restore` nulls `player` unconditionally, so I have to note whether the old pose had a player before calling it. I also require the captured tilt to be above 0. A mob that had already finished standing up, or a pose that was created and immediately cancelled at tilt 0, is then just dropped as today.

An `active` false for an id that is already in its ending phase restarts the countdown from the current tilt, which is harmless. The `active && level != null` condition for creating a pose stays as it is. If the level is null, `checkLevel` has already emptied the map, so there is no previous pose to end.

Expiry after 100 ticks should look like a server-ended flight, otherwise a long flight still snaps upright at the end. In `onTick` I split the expiry test out. An expired pose without a player is switched into the ending phase with its current tilt instead of being removed. An expired pose with a player is restored and removed exactly as now. A pose that has not expired still goes through `apply`, and a failed `apply` still restores and removes it with no ramp.

That last case is deliberate. `apply` fails when the entity is gone, removed or no longer alive, so there is nothing left to animate. The existing short-circuit is kept as well: `apply` is not called once a pose has expired.

Level changes keep their current behaviour. `checkLevel` restores and clears every entry, ending ones included, which is right because those entity ids mean nothing in the new level.

Several comments need mending to stay true. The file header describes `onTick` as only re-applying and dropping, so it now also needs to mention the counted-down ending entries. The class Javadoc says mobs are "rendered tipped flat", which now happens over a few ticks in each direction. The age comment in `onTick` must say that at 101 a player's pose is dropped while a mob's starts standing up. The rotation comment in `onRender` must say the X rotation is scaled by the current tilt. The caller in the packet class passes the same three arguments to `handle`, so its signature stays unchanged.

A test should pin down a few things. A fresh mob pose reports a tilt of 0 at age 0 and 1 from the fifth tick on. An active refresh of a fully tipped pose starts at 1. An `active` false for a tipped mob leaves an entry in the map that disappears after five END ticks. The same call for a player removes the entry at once and restores its poses. A mob whose pose reaches age 101 goes into the ending phase rather than leaving the map.

@@ -1,7 +1,10 @@
 /*
- * Keeps a static map from entity id to flight pose. handle adds or clears entries, onTick
- * re-applies each pose every END tick and drops it after 100 ticks or when apply fails, and
- * onRender tips matching non-player mobs. checkLevel runs first in both handle and onTick, so
+ * Keeps a static map from entity id to flight pose. handle adds or clears entries, or turns a
+ * tipped mob's entry into a short standing-up phase when its flight ends. onTick re-applies each
+ * flying pose every END tick and drops it when apply fails, drops a player's pose after 100 ticks
+ * while a mob's starts standing up instead, and counts standing-up entries down until they are
+ * upright. onRender tips matching non-player mobs by the pose's current tilt. checkLevel runs first
+ * in both handle and onTick, so
  * poses from an old level are restored and cleared before the map is used.
  */
 package net.mcreator.cybercraft.client.carry;
@@ -27,8 +30,9 @@
 
 /**
  * Client-side flight posing for entities by id: players are forced into the swimming pose, other
- * mobs are rendered tipped flat about their mid-height at a fixed yaw. Previous poses are restored
- * when the flight ends, expires or the level changes.
+ * mobs tip flat about their mid-height at a fixed yaw over a few ticks and stand back up the same
+ * way when the flight ends or expires. Previous poses are restored when the flight ends, expires or
+ * the level changes.
  */
 @Mod.EventBusSubscriber(modid = "reaperdork", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MobCarryFlightClient {
@@ -38,21 +42,37 @@
 	 */
 	private static Object currentLevel;
 
+	/**
+	 * Ticks a non-player mob takes to tip flat when its flight starts and to stand back up when
+	 * it ends.
+	 */
+	private static final int TILT_TICKS = 5;
+
 	private MobCarryFlightClient() {}
 
 	public static void handle(int id, boolean active, float yaw) {
 		checkLevel();
 		// The old pose is restored before a new one is made, so the new pose does not record
-		// SWIMMING as the player's previous pose.
+		// SWIMMING as the player's previous pose. Its tilt is read first, so a refreshed flight
+		// carries on from where the mob already is instead of tipping over again.
 		FlightPose previous = POSES.remove(id);
-		if (previous != null)
+		float startTilt = 0f;
+		boolean wasPlayer = false;
+		if (previous != null) {
+			startTilt = previous.tilt(0f);
+			wasPlayer = previous.player != null;
 			previous.restore();
+		}
 		if (active && Minecraft.m_91087_().f_91073_ != null) {
-			FlightPose pose = new FlightPose(yaw);
+			FlightPose pose = new FlightPose(yaw, startTilt);
 			POSES.put(id, pose);
 			// The result of apply is ignored here; an entity that is not loaded yet stays in the
 			// map and is retried by onTick during its grace period.
 			pose.apply(id);
+		} else if (!active && !wasPlayer && startTilt > 0f) {
+			// A tipped mob stands back up over TILT_TICKS instead of snapping upright.
+			previous.end(startTilt);
+			POSES.put(id, previous);
 		}
 	}
 
@@ -75,9 +95,18 @@
 		while (iterator.hasNext()) {
 			Map.Entry<Integer, FlightPose> entry = iterator.next();
 			FlightPose pose = entry.getValue();
-			// Age rises before the check, so a pose is dropped when it reaches 101, or earlier if
-			// apply fails.
-			if (++pose.age > 100 || !pose.apply(entry.getKey())) {
+			// A mob that is standing back up is only counted down; apply would pose it again.
+			if (pose.ending) {
+				if (++pose.age >= TILT_TICKS)
+					iterator.remove();
+				continue;
+			}
+			// Age rises before the check, so when it reaches 101 a player's pose is dropped and a
+			// mob's starts standing up; either is dropped earlier if apply fails.
+			boolean expired = ++pose.age > 100;
+			if (expired && pose.player == null) {
+				pose.end(pose.tilt(0f));
+			} else if (expired || !pose.apply(entry.getKey())) {
 				pose.restore();
 				iterator.remove();
 			}
@@ -97,19 +126,29 @@
 		target.f_19859_ = pose.yaw;
 		target.m_146922_(pose.yaw);
 		float yaw = (float) Math.toRadians(180f - pose.yaw);
+		float tilt = pose.tilt(event.getPartialTick());
 		double middle = target.m_20206_() * 0.5d;
 		PoseStack stack = event.getPoseStack();
 		// Translating to mid-height before rotating makes the mob pivot about its centre, not its
-		// feet; the rotation applies yaw, tips by -90° about X, then removes the yaw. A yaw of 0
-		// gives π radians.
+		// feet; the rotation applies yaw, tips by up to -90° about X scaled by the current tilt,
+		// then removes the yaw. A yaw of 0 gives π radians.
 		stack.m_85837_(0d, middle, 0d);
-		stack.m_252781_(new Quaternionf().rotateY(yaw).rotateX(-(float) Math.PI * 0.5f).rotateY(-yaw));
+		stack.m_252781_(new Quaternionf().rotateY(yaw).rotateX(-(float) Math.PI * 0.5f * tilt).rotateY(-yaw));
 		stack.m_85837_(0d, -middle, 0d);
 	}
 
 	private static final class FlightPose {
 		private final float yaw;
+		/**
+		 * Tilt the mob already had when this pose was made, so a refresh does not tip it over again.
+		 */
+		private final float startTilt;
 		private int age;
+		/**
+		 * Set once the flight is over and the mob is standing back up; age then counts from zero.
+		 */
+		private boolean ending;
+		private float endTilt;
 		private Player player;
 		/**
 		 * Captured the first time a player is posed, so restore can put back both values.
@@ -117,8 +156,26 @@
 		private Pose previousForcedPose;
 		private Pose previousPose;
 
-		private FlightPose(float yaw) {
+		private FlightPose(float yaw, float startTilt) {
 			this.yaw = yaw;
+			this.startTilt = startTilt;
+		}
+
+		/**
+		 * How far over the mob is, from 0 for upright to 1 for flat, TILT_TICKS after the pose
+		 * was made or its flight ended.
+		 */
+		private float tilt(float partialTick) {
+			float progress = Math.min(1f, (age + partialTick) / TILT_TICKS);
+			if (ending)
+				return Math.max(0f, endTilt * (1f - progress));
+			return startTilt + (1f - startTilt) * progress;
+		}
+
+		private void end(float fromTilt) {
+			ending = true;
+			endTilt = fromTilt;
+			age = 0;
 		}
 
 		private boolean apply(int id) {
